The filter sheet tests repeat the same steps by hand. Three places spell out how a lookup is kept to one field's subtree, several places accept a dialog with the same tap on Done, and three tests tap Apply, read the filter string and check its content in slightly different ways. Where several pieces are expected at once, a failure shows the whole string but not which piece is absent. Please have each of these steps stated once, keep every existing check as strict as it is, and make a failed filter check say which expected piece is missing.

These tests are meant to read as a user's taps, and mostly they do, but three steps are still written out wherever they are needed. The first is keeping a lookup inside one field: the pairing of a matcher with an ancestor tagged "filter-field-" plus the id stands in inField, again in the local function first of the range test, and a third time in the count of today's date, where the tag is written as the literal "filter-field-due". If the tag scheme changes, all three have to be found, and the literal one is the easiest to overlook.

The second step is accepting a dialog. The lookup of the text Done followed by a click appears after the start date is chosen, inside pick, inside the repeat that fills the date-and-time range, and twice in the single date-time test. Each is only one line, but it says which node is clicked rather than what the user does, so the comments around it have to explain that a dialog is being accepted.

The third step matters most: tapping Apply and looking at what comes out. One test joins three contains calls with && in a single assertTrue, the range test makes two separate assertions on a local named filter, and the date-time test reads filterStringState twice within one assertion. They all ask the same question, namely whether given pieces stand in the built string, and there is no reason for three shapes of it.

The joined form also has a real weakness. Suppose the built string holds the "(1 AND 2 AND 3)" condition text and pump, but not On. Under the present lines the condition is false, and the failure message is the filter string alone, so whoever reads the report has to compare it by eye against three expectations. With one check per piece, the first two pass and the third fails with a message that begins "On is missing from" and goes on with the whole string. Nothing that the old message gave is lost.

So I want a helper, applyExpecting, that taps Apply, reads the string once after the tap, and checks each expected piece in the order given. assertTrue throws on the first piece that is absent, so a test still stops at the same point where && would have short-circuited. The set of strings that pass is exactly the same: all pieces present, in any position, compared with regard to case as before. Only the wording of a failure differs, and that is intended.

For the field scope I split the matcher from the lookup. within builds the pairing, inField passes it to onNode, and a new allInField passes it to onAllNodes. I could instead have made inField return the first of several matches, which would let the range test drop its own function. I decide against that because onNode fails when more than one node matches, and every lookup through inField relies on that as a silent check that the node is the only one. Taking the first match everywhere would loosen all of those to serve a range's two cards.

For that reason the local first stays in the range test, with its comment about a card for each end. It only changes where it gets its nodes: allInField(id, matcher), then onFirst, scroll and click as now. For the id due and the matcher for the text of today's date, the present count builds the matcher around the tag "filter-field-due"; allInField called with "due" puts the same id into the same template and arrives at the same tag, so the expected count of 2 applies to the same set of nodes.

acceptDialog is deliberately not scoped to a field. The existing lines look for Done on the whole screen, and the dialog most likely sits outside the field's tagged subtree, so putting it through click would probably find nothing. It stays a lookup by text, which also keeps it from matching a node that carries Done only as a content description. In the date-and-time range each round still accepts twice, once within pick for the date and once directly for the time.

The range test shows how the expectations read afterwards. If today is 2024-05-06, the first piece is a list of two value objects each holding 2024-05-06, and the second is the same list with 2024-05-06T00:00 in both places. Today these are two assertions on filter, and they become two arguments, each with its explanation beside it. The raw strings keep their exact characters, because the quotes and brackets are what prove that a range goes out as a pair.

There is a small ordering point in the date-time test. The expected text there is built from LocalDate.now(), and as an argument it is evaluated just before the tap on Apply rather than just after it. That only makes a difference if midnight falls between the two, and the test is already exposed to that, since it takes the date afresh for the field assertion a moment earlier. I leave that as it is rather than widen the work to a fixed clock.

One trap comes with a variable number of pieces: a call with none would tap Apply and check nothing. The three calls pass three, two and one piece, so no check goes missing here. I don't think a guard is worth it in a private test helper whose name already asks for an expectation, but each call needs a look to confirm that it carries over every piece from the assertion it stands for.

The comment at the head of the file says that the helpers look only inside one field's subtree. That stops being true once two of them work on the whole screen, so it has to name those two as the exception. The remark about passing filter as the message also goes, because the message is now composed in one place, and its reason belongs next to the helper. No new case is needed: the three tests that tap Apply exercise the new check, and the date tests exercise both the shared scope and the dialog step.

@@ -2,7 +2,8 @@
  * Robolectric Compose tests that drive FilterBottomSheetComposable over a real FilterStateManager,
  * then read back both the manager's field state and the filter string it builds. Each test calls
  * show once, which gives the manager a main-dispatcher scope and the test's fetcher and then
- * composes the sheet over the given field metas. The helpers look for nodes only inside one
+ * composes the sheet over the given field metas. acceptDialog and applyExpecting look across the
+ * whole screen; the other helpers look for nodes only inside one
  * field's subtree, tagged "filter-field-<id>", scroll them into view and click them, so the tests
  * read as a user's taps. field then reads that field's current meta out of the manager. Apply
  * writes the built filter JSON to filterStringState and Clear empties it, and the assertions check
@@ -105,11 +106,36 @@
     }
 
     /**
+     * Accepts the open dialog as it stands. Done is looked up by its text on the whole screen,
+     * because the button belongs to the dialog and not to a field.
+     */
+    private fun acceptDialog() = rule.onNodeWithText("Done").performClick()
+
+    /**
+     * Taps Apply and checks that every part stands in the filter string it builds. The parts are
+     * checked one by one, so a failure report names the missing part next to the whole string.
+     */
+    private fun applyExpecting(vararg parts: String) {
+        rule.onNodeWithText("Apply").performClick()
+        val filter = manager.filterStringState.value
+        for (part in parts) assertTrue("$part is missing from $filter", filter.contains(part))
+    }
+
+    /**
      * Pairing the matcher with a tagged ancestor keeps the same text in two fields apart, such as
-     * the operator is in both owner and team; onNode still fails when more than one node inside
-     * that field matches.
-     */
-    private fun inField(id: String, matcher: SemanticsMatcher) = rule.onNode(matcher and hasAnyAncestor(hasTestTag("filter-field-$id")))
+     * the operator is in both owner and team.
+     */
+    private fun within(id: String, matcher: SemanticsMatcher) = matcher and hasAnyAncestor(hasTestTag("filter-field-$id"))
+
+    /**
+     * The field's only match: onNode still fails when more than one node inside that field matches.
+     */
+    private fun inField(id: String, matcher: SemanticsMatcher) = rule.onNode(within(id, matcher))
+
+    /**
+     * Every match in the field, for ranges, which show the same card once for each end.
+     */
+    private fun allInField(id: String, matcher: SemanticsMatcher) = rule.onAllNodes(within(id, matcher))
 
     /**
      * Scrolls before clicking because on the long sheet the node may lie outside the visible part
@@ -165,17 +191,14 @@
         click("installed", isToggleable())
         click("installed", hasContentDescription("Select value"))
         click("installed", hasContentDescription("Select start date"))
-        rule.onNodeWithText("Done").performClick()
+        acceptDialog()
         // Accepting the date dialog unchanged stores the date with a midnight time, hence the
         // T00:00 ending.
         assertTrue((field("installed") as TimeZoneField.DateSelectionFieldMeta).fieldValue.fieldValue.endsWith("T00:00"))
 
-        rule.onNodeWithText("Apply").performClick()
-        val filter = manager.filterStringState.value
         // The three ticked fields are numbered in sheet order and joined with AND, and the status
-        // value appears by its label On; passing filter as the message puts the whole string into
-        // a failure report.
-        assertTrue(filter, filter.contains("\"condition_text\":\"(1 AND 2 AND 3)\"") && filter.contains("pump") && filter.contains("On"))
+        // value appears by its label On.
+        applyExpecting("\"condition_text\":\"(1 AND 2 AND 3)\"", "pump", "On")
 
         rule.onNodeWithText("Clear").performClick()
         // Clear leaves an empty filter string rather than a filter with no conditions.
@@ -241,11 +264,11 @@
         val today = LocalDate.now()
         // A collapsed range shows a card for each end: the first opens the field.
         fun first(id: String, matcher: SemanticsMatcher) =
-            rule.onAllNodes(matcher and hasAnyAncestor(hasTestTag("filter-field-$id"))).onFirst().performScrollTo().performClick()
+            allInField(id, matcher).onFirst().performScrollTo().performClick()
         // Clicks the first match in the field and accepts the dialog it opens with Done.
         fun pick(id: String, matcher: SemanticsMatcher) {
             first(id, matcher)
-            rule.onNodeWithText("Done").performClick()
+            acceptDialog()
         }
         // Switching to between drops the date picked under another operator: the end stands in for the start.
         tick("due", "equal")
@@ -256,23 +279,23 @@
         click("due", hasText("between"))
         pick("due", hasContentDescription("Select end date"))
         // Both range cards show the date, not the millis the range holds.
-        rule.onAllNodes(hasText("$today") and hasAnyAncestor(hasTestTag("filter-field-due"))).assertCountEquals(2)
+        allInField("due", hasText("$today")).assertCountEquals(2)
         tick("seen", "between")
         first("seen", hasContentDescription("Select value"))
         // Each round opens the first date-and-time card, accepts its date in pick and then its
         // time with the second Done, which fills the two ends in turn.
         repeat(2) {
             pick("seen", hasContentDescription("Select date and time"))
-            rule.onNodeWithText("Done").performClick()
+            acceptDialog()
         }
 
-        rule.onNodeWithText("Apply").performClick()
-        val filter = manager.filterStringState.value
-        // A date range goes out as a list of two value objects holding plain dates with no time.
-        assertTrue(filter, filter.contains("""[{"value":"$today"},{"value":"$today"}]"""))
-        // A date-time range carries the time too, midnight here because each time dialog was
-        // accepted unchanged.
-        assertTrue(filter, filter.contains("""[{"value":"${today}T00:00"},{"value":"${today}T00:00"}]"""))
+        applyExpecting(
+            // A date range goes out as a list of two value objects holding plain dates with no time.
+            """[{"value":"$today"},{"value":"$today"}]""",
+            // A date-time range carries the time too, midnight here because each time dialog was
+            // accepted unchanged.
+            """[{"value":"${today}T00:00"},{"value":"${today}T00:00"}]"""
+        )
     }
 
     @Test
@@ -283,15 +306,14 @@
         click("seen", hasContentDescription("Select value"))
         // Accepting the date dialog brings up the time dialog, where the hour is set next.
         click("seen", hasContentDescription("Select date and time"))
-        rule.onNodeWithText("Done").performClick()
+        acceptDialog()
         // Clicking 10 on the clock face sets the hour while the minutes stay at zero, which gives
         // T10:00.
         rule.onNodeWithContentDescription("10 o'clock").performClick()
-        rule.onNodeWithText("Done").performClick()
+        acceptDialog()
         assertEquals("${LocalDate.now()}T10:00", (field("seen") as TimeZoneField.DateAndTimeSelectionFieldMeta).fieldValue.fieldValue)
-        rule.onNodeWithText("Apply").performClick()
         // Apply sends the same date-time text that the field holds.
-        assertTrue(manager.filterStringState.value, manager.filterStringState.value.contains("${LocalDate.now()}T10:00"))
+        applyExpecting("${LocalDate.now()}T10:00")
     }
 
     @Test
